The follow lists crash whenever the server's reply has no usable list. If the followings or followers endpoint answers with JSON null, for example for a user with no followings or followers, all four list methods throw a NullPointerException instead of returning an empty list. A null entry inside an otherwise valid array also gets through: the paged lists hand it to the list views, and the all-at-once variants crash part-way through building nodes. An empty or null reply should give an empty list, and null entries should be dropped. Follow and unfollow are out of scope.

All four list methods follow the same pattern. They fetch a JsonElement from FriendsWeb, build a Gson with serializeNulls, and call fromJson with a TypeToken for a list of FollowedUser or FollowerUser. They then either copy the result into a List<BaseModel> with addAll or loop over it to build Employee and OrgStructNode pairs. None of them considers what fromJson gives back when the reply is not a populated array.

There are two weak spots. First, when the element is JSON null, Gson's fromJson returns null rather than an empty list. The code already says so in the comment inside retrieveFollowedUsers. From there, bms.addAll(null) in the paged methods and the for-each loop in the one-argument methods both throw a NullPointerException. That exception is neither BizFailure nor ZYException, so callers that expect only those two exceptions from this layer probably do not handle it. Second, an array such as [{...}, null] parses into a list whose second element is null. The paged methods pass that null straight on. The loops call fu.getUserId() on it and fail after some nodes have already been built.

The null entry matters to callers in a concrete way. The follower list view pages by taking the last element of its data and calling getId() on it as the next maxId. A trailing null in a page would make that call fail, and the followings view probably pages the same way. So dropping nulls here is not cosmetic. It keeps the paging cursor valid.

I want a single place that turns a reply into a clean list. I will add a private generic helper, parseList. It takes the JsonElement and the reflected Type. It returns a new ArrayList, left empty when the element is Java null or JSON null, and otherwise filled with the non-null items that Gson parsed. It also covers the unlikely case where fromJson itself returns null. The Gson creation with serializeNulls moves into the helper unchanged, so parsing of real entries behaves exactly as it does now. The four call sites keep their own TypeToken expressions and simply pass the type through. This needs one new import, java.lang.reflect.Type.

Another option, suggested by the repetition in the file, is to put an if-null check in each of the four methods. That would spread the same three decisions across four copies: null element, null result and null entries. The next new list method could easily miss one of them. I also considered returning Collections.emptyList() for the empty case. However, the methods return ArrayList instances today, and the list views probably append further pages to what they receive, so a mutable ArrayList is the safer thing to return.

Concrete cases. For a reply of JSON null, retrieveFollowings(uid, 0) currently reaches bms.addAll with fus null and throws. With the helper, fus is an empty ArrayList, bms stays empty, and the method returns an empty list. retrieveFollowedUsers(uid) with the same reply currently throws on entering the loop. Afterwards it returns an empty list of OrgStructNode.

For a reply of one valid user followed by null, retrieveFollowers(uid, 0) currently returns two elements, the second of them null. Afterwards it returns one FollowerUser. retrieveFollowers(uid) currently adds one node and then throws on the second iteration. Afterwards it returns one node, whose Employee carries the id, name, face, pinyin and sex of the valid entry. An empty array [] gives an empty list both before and after, and a fully valid array gives the same elements in the same order as before, because the helper keeps the order in which Gson parsed them.

Some things deliberately stay as they are. The one-argument retrieveFollowers still parses follower entries as FollowedUser and maps them field by field exactly as retrieveFollowedUsers does, and its comment saying so remains true. Page size 10, the maxId 0 and count -1 arguments, and the false flag on each OrgStructNode are untouched. follow and unfollow keep reading is_followed and still throw when the field is missing, as their comment says. The task does not cover them, and their callers ignore the result anyway.

Two comments need mending. The comment in retrieveFollowedUsers currently says that a JSON null reply leaves fus null and the loop throws. After the change that is false, so it should say that an empty reply gives an empty list. The file header says the one-argument variants convert every entry. It should now add that a missing or JSON null reply yields an empty list and that null entries are skipped. That is the only behaviour change a caller can observe.

The helper is generic in T, and Gson's fromJson(JsonElement, Type) is generic in its return type, so assigning its result to List<T> compiles without a cast. The helper iterates the parsed list once and copies the non-null items into a fresh list. There is no risk of modifying a list Gson might share, and the cost stays linear, as it is today. One edge case is a reply that is a JSON object or primitive instead of an array. Gson throws for that, just as it does now, and I leave it alone, because it signals a protocol change rather than an empty list.

A test should feed each of the four methods a JSON null reply and expect an empty, mutable list. It should feed an array with a null in the middle and expect the surrounding entries in their original order, with the null gone. For the paged methods, it should check that the last element of a page always has a usable getId(). For the one-argument methods, it should check that the Employee fields still match the source entry.

@@ -2,7 +2,8 @@
  * Follows and unfollows users and lists followings and followers through FriendsWeb, parsing
  * replies with Gson. The two-argument list methods fetch pages of 10 starting from maxId and
  * return BaseModel lists. The one-argument variants request with maxId 0 and count -1 and convert
- * every entry into an Employee inside an OrgStructNode.
+ * every entry into an Employee inside an OrgStructNode. A missing or JSON null reply yields an
+ * empty list, and null entries inside a reply are skipped.
  */
 package cn.evvavia.api.biz;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,7 @@
     public static List<BaseModel> retrieveFollowings(int userId, int maxId) throws BizFailure, ZYException {
         JsonElement element = FriendsWeb.retrieveFollowings(userId, maxId, 10);
         List<BaseModel> bms = new ArrayList<>();
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>() {
+        List<FollowedUser> fus = parseList(element, new TypeToken<List<FollowedUser>>() {
         }.getType());
         // The parsed List<FollowedUser> is copied into a List<BaseModel> because Java generics do
         // not let one be assigned to the other.
@@ -49,12 +50,10 @@
     public static List<OrgStructNode> retrieveFollowedUsers(int userId) throws BizFailure, ZYException {
         JsonElement element = FriendsWeb.retrieveFollowings(userId, 0, -1);
         List<OrgStructNode> orgStructNodes = new ArrayList<>();
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>() {
+        List<FollowedUser> fus = parseList(element, new TypeToken<List<FollowedUser>>() {
         }.getType());
         // Only id, name, face, pinyin name and sex are copied, and each node is built with the
-        // flag false. A JSON null reply leaves fus null, so the loop throws a
-        // NullPointerException.
+        // flag false. A JSON null reply leaves fus empty, so an empty list is returned.
         for (FollowedUser fu : fus) {
             Employee em = new Employee();
             em.setId(fu.getUserId());
@@ -72,8 +71,7 @@
         // endpoint.
         JsonElement element = FriendsWeb.retrieveFollowers(userId, maxId, 10);
         List<BaseModel> bms = new ArrayList<>();
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        List<FollowerUser> fus = gson.fromJson(element, new TypeToken<List<FollowerUser>>() {
+        List<FollowerUser> fus = parseList(element, new TypeToken<List<FollowerUser>>() {
         }.getType());
         bms.addAll(fus);
         return bms;
@@ -82,10 +80,9 @@
     public static List<OrgStructNode> retrieveFollowers(int userId) throws BizFailure, ZYException {
         JsonElement element = FriendsWeb.retrieveFollowers(userId, 0, -1);
         List<OrgStructNode> orgStructNodes = new ArrayList<>();
-        Gson gson = new GsonBuilder().serializeNulls().create();
         // Follower entries are parsed here as FollowedUser and mapped field by field exactly as in
         // retrieveFollowedUsers.
-        List<FollowedUser> fus = gson.fromJson(element, new TypeToken<List<FollowedUser>>() {
+        List<FollowedUser> fus = parseList(element, new TypeToken<List<FollowedUser>>() {
         }.getType());
         for (FollowedUser fu : fus) {
             Employee em = new Employee();
@@ -98,4 +95,23 @@
         }
         return orgStructNodes;
     }
+
+    private static <T> List<T> parseList(JsonElement element, Type type) {
+        // An absent or JSON null reply means the list is empty; null entries inside the array
+        // are dropped so callers never receive them.
+        List<T> result = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<T> parsed = gson.fromJson(element, type);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
